The history's persistence is only checked for one stored Wi-Fi entry, and only by reading the statics back. Nothing checks that several entries return in the order they were saved, or that entries which are not Wi-Fi and were generated rather than scanned survive. Nothing checks that a list read back from storage still displays correctly behind the history button. Nothing checks that a delete made from an entry's sheet is what gets saved. These are the paths a user relies on after reopening the app, so the tests should cover them.

The test class has two halves. The first half puts entries straight into MainActivity.historyList, opens ScanHistoryActivity through the history button and inspects the rows and each row's sheet. The second half is a single test, historyCountAndRateFlagPersist. It adds one Wi-Fi entry, sets the flag and counters, and pauses the first MainActivity. It then resets every static by hand and sets up a new MainActivity to see what comes back. It also checks that a false flag in mySettings makes the next MainActivity skip reading the list.

That single round trip leaves most of the stored history untested. It stores exactly one entry, and that entry is scanned and of Wi-Fi type. A storage format that kept only the first entry would pass. So would one that reversed the order, or one that lost isScanned being false. The display side is also never joined to the storage side. Every display test feeds the list from memory, so nothing shows that a list read back from storage still produces the right origin label, date and type icon in the rows. The delete test ends with the in-memory list. It never checks that the shortened list is what onPause writes, so a user who deletes an entry and reopens the app is not covered.

I want three new cases, all about persistence. The first stores three mixed entries and reads them back in order. The second stores entries, reloads them and opens the history screen from the reloaded list. The third deletes an entry through its sheet, saves, reloads, and checks that the entry stays gone.

All three need the same step the existing test spells out inline. That step pauses the controller, replaces historyList with a fresh ArrayList, clears isHistoryNotEmpty, zeroes scanTimes and clears neverShowRateDialogAgain. It then calls Robolectric.buildActivity(MainActivity.class).setup(). Copying those six lines into three more tests would be noisy, and a copy that forgot one reset would quietly test nothing. I'll add a private static saveAndReload(ActivityController<MainActivity>) that does exactly those steps in that order. The existing test will call it in place of its inline block. Behaviour there is identical, and its comment about the values only being able to come from storage moves to describe the call. I considered leaving the existing test untouched and only using the helper in new tests. But then the original would be the one place with a hand-rolled copy, which invites drift.

The order test sets up a MainActivity first and keeps its controller. It then adds three entries: a generated text entry "hello", a scanned Wi-Fi entry built with the full constructor for "Cafe"/"xyz", and a scanned phone entry "tel:123". It sets isHistoryNotEmpty to true and calls saveAndReload. Today's test would give no signal here. With the new lines, the expectation is a list of size 3 with content "hello", the Wi-Fi string and "tel:123" at positions 0, 1 and 2. The first entry has isScanned false and preview "hello". The Wi-Fi entry keeps wifiName "Cafe" and wifiPass "xyz". If storage kept only the head, the size check fails at 1 against 3. If it reversed the order, position 0 would hold "tel:123" and the content check fails.

I only assert the fields the existing test already reads: content, isScanned, wifiName, wifiPass and preview. The entry helper gives non-Wi-Fi entries empty wifi fields. Whether an empty string comes back as "" or as null depends on a stored format I don't want to pin down, so I leave those fields alone.

The display test adds a generated phone entry and then a scanned Wi-Fi entry, both through entry(). It sets the flag, calls saveAndReload, then calls openFromMain. openFromMain builds one more MainActivity. Since the pause wrote the flag as true, that setup probably reads the stored list again, which holds the same two entries. The test then uses assertRows to check the previews "tel:123" and "Name: Home - Password: abc". It checks that row 0 says "Generated", shows the date "1 May, 2026 at 9:00 AM" and uses baseline_phone_24. It checks that row 1 says "Scanned", shows the type text "Wi-Fi", uses wifi164 and has a QR thumbnail. It also checks that emptyLL is GONE.

The icon checks are what make this test worth having. The icon comes from matching the stored type string against the current labels, and the first display test shows that an unmatched type falls back to the text icon. So a type string that came back altered would show up as baseline_text_fields_24 instead of the phone or Wi-Fi icon. The date text likewise proves the date survived storage, although no field name for it is used anywhere in these tests.

The deletion test adds "one", "two" and "three" with the same types as entrySheetDeletesAndCloses. It then builds a MainActivity controller and keeps it for the later pause. That setup happens with fresh preferences, where the flag is unset. As the last part of the existing persistence test shows, that means the list object is left alone. Next it opens the history through openFromMain, deletes position 1 through its sheet, settles and asserts the rows "one" and "three". Then it sets isHistoryNotEmpty to true, because two entries remain and I don't want the test to depend on whether the delete path updates that flag. After saveAndReload it expects two entries, "one" then "three". It also opens the history once more from a fresh MainActivity and expects the same two rows.

I deliberately don't delete down to an empty list here. The existing test shows that a false flag skips reading entirely. An emptied history would therefore pass by reading nothing, which tests the flag rather than the save.

Pausing a controller built before openFromMain needs a little care. Each Robolectric controller drives its own activity instance, so the kept MainActivity is still resumed when I pause it. The other MainActivity that openFromMain builds is never paused, so it writes nothing that could race with the save. The list it saves is the static historyList, which the sheet's delete has already shortened; the existing delete test asserts MainActivity.historyList empties as rows go, so both screens probably share that one list.

State leaking between tests is the main edge case. reset only clears historyList. scanTimes, neverShowRateDialogAgain and isHistoryNotEmpty are statics that survive between tests in the same JVM. Each new test therefore sets isHistoryNotEmpty explicitly before saving, and saveAndReload resets all four statics before reading back. A leftover true flag from an earlier test cannot make a reload look successful. Robolectric gives each test a fresh application, so the shared preferences start empty, and a stored list from one test cannot appear in another.

Every test keeps three or fewer rows. assertRows relies on getChildCount, which, as its own comment says, holds only while every row is laid out on screen, and three rows is what the existing display tests already use.

The file header currently says a last test checks the onPause save and read-back. With several persistence tests that wording becomes false, so I'll reword it to say that the last tests cover the round trip in order, reloaded entries in the list, and deletions surviving a reload. settle, which the generate tests also call, stays public and unchanged, and nothing outside this class uses the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history. Entries are put straight into MainActivity.historyList, the
  * list is opened through MainActivity's history button, and each row's sheet is checked for
- * display, delete and close. A last test checks that onPause stores the list and counters in
- * shared preferences and that a new MainActivity reads them back. settle is shared with
- * GenerateTest for anything that draws QR images on worker threads.
+ * display, delete and close. The last tests check that onPause stores the list and counters in
+ * shared preferences, that a new MainActivity reads every entry back in order, that reloaded
+ * entries show in the list as saved, and that a delete made from a sheet survives a reload.
+ * settle is shared with GenerateTest for anything that draws QR images on worker threads.
  */
 package sollevia.wifiqrcodepassword;
 
@@ -82,6 +83,19 @@
         assertEquals(previews.length, list.getChildCount());
         for (int i = 0; i < previews.length; i++)
             assertEquals(previews[i], text(list.getChildAt(i), R.id.previewText));
+    }
+
+    /**
+     * Pauses the given MainActivity so it saves, resets the statics it saved, and sets up a new
+     * MainActivity, so whatever the statics then hold can only have come back from storage.
+     */
+    private static void saveAndReload(ActivityController<MainActivity> controller) {
+        controller.pause();
+        MainActivity.historyList = new ArrayList<>();
+        MainActivity.isHistoryNotEmpty = false;
+        MainActivity.scanTimes = 0;
+        MainActivity.neverShowRateDialogAgain = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The history button lists every entry with its thumbnail, icon, label, origin, date and preview. */
@@ -116,6 +130,31 @@
         assertEquals(View.VISIBLE, openFromMain().findViewById(R.id.emptyLL).getVisibility());
     }
 
+    /** Entries read back from storage are listed by the history button just as they were saved. */
+    @Test
+    public void reloadedHistoryIsListed() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.historyList.add(entry("tel:123", false, app.getString(R.string.phone)));
+        MainActivity.historyList.add(entry("Name: Home - Password: abc", true, app.getString(R.string.wifi)));
+        MainActivity.isHistoryNotEmpty = true;
+        saveAndReload(first);
+        ScanHistoryActivity history = openFromMain();
+
+        assertRows(history, "tel:123", "Name: Home - Password: abc");
+        ListView list = history.findViewById(R.id.historydisplayre);
+        // The origin, date and type icon can only be right if each field came back from storage.
+        View phone = list.getChildAt(0);
+        assertEquals("Generated", text(phone, R.id.isScannedText));
+        assertEquals("1 May, 2026 at 9:00 AM", text(phone, R.id.dateText));
+        assertEquals(R.drawable.baseline_phone_24, shadowOf(((ImageView) phone.findViewById(R.id.typeSymbole)).getDrawable()).getCreatedFromResId());
+        View wifi = list.getChildAt(1);
+        assertEquals("Scanned", text(wifi, R.id.isScannedText));
+        assertEquals("Wi-Fi", text(wifi, R.id.typeText));
+        assertEquals(R.drawable.wifi164, shadowOf(((ImageView) wifi.findViewById(R.id.typeSymbole)).getDrawable()).getCreatedFromResId());
+        assertNotNull(((ImageView) wifi.findViewById(R.id.qrImage)).getDrawable());
+        assertEquals(View.GONE, history.findViewById(R.id.emptyLL).getVisibility());
+    }
+
     private static HistoryItemFragment openEntry(ScanHistoryActivity history, int position) throws InterruptedException {
         ((ListView) history.findViewById(R.id.historydisplayre)).getChildAt(position).findViewById(R.id.arrowImage).performClick();
         settle();
@@ -159,6 +198,27 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLL).getVisibility());
     }
 
+    /** A delete made from a sheet is what the next MainActivity reads back after onPause saves. */
+    @Test
+    public void deletedEntryStaysDeletedAfterReload() throws Exception {
+        MainActivity.historyList.add(entry("one", true, app.getString(R.string.text)));
+        MainActivity.historyList.add(entry("two", false, app.getString(R.string.url)));
+        MainActivity.historyList.add(entry("three", true, app.getString(R.string.sms)));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ScanHistoryActivity history = openFromMain();
+        openEntry(history, 1).getView().findViewById(R.id.deleteItem).performClick();
+        settle();
+        assertRows(history, "one", "three");
+
+        // Two entries remain, so the flag is set for the save whatever the delete did to it.
+        MainActivity.isHistoryNotEmpty = true;
+        saveAndReload(main);
+        assertEquals(2, MainActivity.historyList.size());
+        assertEquals("one", MainActivity.historyList.get(0).content);
+        assertEquals("three", MainActivity.historyList.get(1).content);
+        assertRows(openFromMain(), "one", "three");
+    }
+
     /** What onPause writes comes back in a new MainActivity; nothing is read while the flag says empty. */
     @Test
     public void historyCountAndRateFlagPersist() {
@@ -169,16 +229,9 @@
         MainActivity.isHistoryNotEmpty = true;
         MainActivity.scanTimes = 3;
         MainActivity.neverShowRateDialogAgain = true;
-        // pause triggers the save; the statics are then reset, so the values below can only come
-        // back from storage.
-        first.pause();
-        MainActivity.historyList = new ArrayList<>();
-        MainActivity.isHistoryNotEmpty = false;
-        MainActivity.scanTimes = 0;
-        MainActivity.neverShowRateDialogAgain = false;
-
-        // Setting up a new MainActivity reads the stored values back into the statics.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // saveAndReload pauses to trigger the save, resets the statics and sets up a new
+        // MainActivity, so the values below can only come back from storage.
+        saveAndReload(first);
         assertEquals(3, MainActivity.scanTimes);
         assertTrue(MainActivity.neverShowRateDialogAgain);
         assertTrue(MainActivity.isHistoryNotEmpty);
@@ -197,4 +250,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.historyList == current && current.isEmpty());
     }
+
+    /** Several entries come back in the order they were saved, each with its own origin. */
+    @Test
+    public void historyRoundTripKeepsEveryEntryInOrder() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.historyList.add(entry("hello", false, app.getString(R.string.text)));
+        MainActivity.historyList.add(new HistoryItem("WIFI:S:Cafe;T:WPA;P:xyz;;", "d", true, "Wi-Fi", "Cafe", "xyz", "Name: Cafe - Password: xyz"));
+        MainActivity.historyList.add(entry("tel:123", true, app.getString(R.string.phone)));
+        MainActivity.isHistoryNotEmpty = true;
+        saveAndReload(first);
+
+        assertEquals(3, MainActivity.historyList.size());
+        HistoryItem plain = MainActivity.historyList.get(0);
+        assertEquals("hello", plain.content);
+        assertFalse(plain.isScanned);
+        assertEquals("hello", plain.preview);
+        HistoryItem wifi = MainActivity.historyList.get(1);
+        assertEquals("WIFI:S:Cafe;T:WPA;P:xyz;;", wifi.content);
+        assertTrue(wifi.isScanned);
+        assertEquals("Cafe", wifi.wifiName);
+        assertEquals("xyz", wifi.wifiPass);
+        HistoryItem phone = MainActivity.historyList.get(2);
+        assertEquals("tel:123", phone.content);
+        assertTrue(phone.isScanned);
+    }
 }
